When a wait in the shared test base gives up after its 10 s deadline, the failure only says "timed out waiting" plus the latest toast. It does not say which wait failed. A test that stalls in a drain at teardown, in opening a screen that loads the user, or in opening the avatar drawer produces the same message each time, often with a null toast. Timeout failures should say what was being awaited and the relevant state at the moment of failure, such as how many app requests were still pending. Test classes should be able to give their own waits such a description. Existing waits without one must keep working and keep today's message.

Every wait in this base class goes through waitFor(BooleanSupplier). It loops on a wall-clock deadline of 10000 ms, sleeping 20 ms and idling the main looper between checks. When the deadline passes it rechecks the condition and asserts with the message "timed out waiting; latest toast: " + toast(). Three of the class's own helpers build on it. drain() waits for the app's OkHttp dispatcher to report zero running plus queued calls. openLoaded() waits for the screen's userInfoBean field to be filled. drawer() retries a tap on tv_home_location until a showing popup holds cs_layout. Test classes also call drain() directly, and it runs from idleAfter after every test.

The only clue the failure message gives is the latest toast. That helps when the app answered with an error toast. It does not help when the request never came back, or when the drawer simply never opened. A timeout in idleAfter's drain and a timeout in openLoaded read identically, so the test's stack trace is the only way to tell them apart. The trace also says nothing about state: whether one request was still running, whether a popup showed at all, or which screen never loaded.

I want waitFor to accept an optional description of what is being awaited. The description should be a Supplier<String> rather than a plain String. That lets it be evaluated once the deadline has passed, so it can report state as it stands at the failure, such as the dispatcher's running and queued counts. A String built before the loop would report the counts from the start of the wait, which is exactly the misleading part. The new overload is waitFor(Supplier<String>, BooleanSupplier). The existing one-argument waitFor delegates to it with no description. The overloads differ in arity, so lambdas passed to either resolve without ambiguity. The file needs a new import of java.util.function.Supplier, next to BooleanSupplier.

Another option is to raise the timeout or make it a setting, but that only postpones the same opaque message. A third is to log state inside each helper before calling waitFor. That would print noise on every successful wait and still leave the assertion text unchanged. Describing the wait keeps all the reporting in the single assertion that already exists.

The assertion itself changes as follows. The condition is rechecked once into a local. The suffix " for " + what.get() is added only when the condition is still false and a description was given. The message becomes "timed out waiting" + suffix + "; latest toast: " + toast(). With no description the text stays exactly "timed out waiting; latest toast: ...", so waits written by test classes read as before. The condition is still evaluated once after the loop, as today. This matters for drawer(), whose condition taps and sleeps. The description is read only on failure, so a successful wait costs nothing extra.

drain() describes itself as "the app's requests to finish (N running, M queued)", with the counts read from the dispatcher at failure time. Say one call is still running and none is queued when the deadline passes. Today the message is "timed out waiting; latest toast: null". With the description it is "timed out waiting for the app's requests to finish (1 running, 0 queued); latest toast: null". The do/while around the wait stays as it is, so a callback that starts a new request still causes another pass.

openLoaded() names the screen class. A timeout opening WodezhanghuActivity then reads "timed out waiting for WodezhanghuActivity to load its user (userMsg); latest toast: ...". The comment there, which says the wait fails after 10 s, gets the addition that the failure names the screen.

drawer() describes the latest popup. It can be "none", "dismissed" when it is no longer showing, or "showing, without cs_layout". The last case is accurate because the description runs only after the final condition check returned false. If that check found a showing popup, the popup must have lacked cs_layout. The description reads latestPopup() after that same tap, so both see one state. This separates a tap the avatar ignored from a popup that opened with another layout. The comment about the 10 s deadline allowing about nine taps stays true, because the deadline does not change.

There are edge cases. A description that throws would mask the timeout, so the built-in ones only read counts, class names and popup state, and only the popup can be null at that point. latestPopup() is checked for null before use. Test subclasses that call waitFor with one lambda are unaffected. Callers of drain, openLoaded and drawer see no change on success.

A test should pin down three things. A failing described wait should produce a message that starts "timed out waiting for " and contains the description. A failing undescribed wait should still produce exactly "timed out waiting; latest toast: " followed by the toast. A condition that is already true should never read its description.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import com.example.zhangyue.honglvdeng.util.ClickUtil;
@@ -136,7 +137,11 @@
         do {
             // A callback run by idle() can start a new request, such as a screen reloading after a
             // save. The outer check repeats the wait until a pass ends with no request left.
-            waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+            // The counts in the description are read at the timeout, so they show what was still
+            // pending then.
+            waitFor(() -> "the app's requests to finish (" + requests.runningCallsCount() + " running, "
+                            + requests.queuedCallsCount() + " queued)",
+                    () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
             idle();
         } while (requests.runningCallsCount() + requests.queuedCallsCount() > 0);
     }
@@ -156,6 +161,16 @@
 
     /** Sleeps briefly and idles the main looper until the condition holds, 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description the timeout message names only the latest toast.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also says what was awaited. The description is read
+     * only after the deadline has passed and the condition still fails, so it can report the state
+     * at the failure; null leaves it out.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // A wall-clock deadline, because the condition usually depends on real network threads.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -168,9 +183,11 @@
             }
             idle();
         }
-        // Rechecks after the deadline. The latest toast is often the app's error message, which
-        // helps explain a timeout.
-        assertTrue("timed out waiting; latest toast: " + toast(), condition.getAsBoolean());
+        // Rechecks after the deadline, once, as the condition may tap or sleep. The latest toast
+        // is often the app's error message, which helps explain a timeout.
+        boolean met = condition.getAsBoolean();
+        String awaited = met || what == null ? "" : " for " + what.get();
+        assertTrue("timed out waiting" + awaited + "; latest toast: " + toast(), met);
     }
 
     /** A phone number no other test has used in this run. */
@@ -326,8 +343,9 @@
     protected static <T extends Activity> T openLoaded(Class<T> screen, Intent intent) {
         T opened = open(screen, intent);
         // userInfoBean is read by reflection. The wait ends once the screen's answer has filled
-        // it, or fails after 10 s.
-        waitFor(() -> ReflectionHelpers.getField(opened, "userInfoBean") != null);
+        // it, or fails after 10 s with a message naming the screen.
+        waitFor(() -> screen.getSimpleName() + " to load its user (userMsg)",
+                () -> ReflectionHelpers.getField(opened, "userInfoBean") != null);
         return opened;
     }
 
@@ -471,7 +489,13 @@
     protected static View drawer(MainActivity main) {
         // Each try waits out the tap window, taps the location view and checks that the popup
         // holds cs_layout. It retries until the user data has loaded and the drawer opens.
+        // On a timeout the message tells a popup that never showed from one that showed without
+        // the drawer. It is read after the last failed try, so a showing popup lacked cs_layout.
         waitFor(() -> {
+            PopupWindow popup = latestPopup();
+            return "the avatar drawer to open from tv_home_location; latest popup: "
+                    + (popup == null ? "none" : popup.isShowing() ? "showing, without cs_layout" : "dismissed");
+        }, () -> {
             // With 1.1 s spent here on every try, the 10 s deadline allows about nine taps.
             betweenTaps();
             click(main, R.id.tv_home_location);
